handleDeeplink only understands a payload that arrives as plain JSON. When the same JSON arrives percent-encoded, the login flow never starts, and the payload is usually dropped without even a log entry. The existing retry for a closing brace that turns into %25 does not produce valid JSON either. Please accept percent-encoded payloads, including those whose closing brace arrives as a trailing %25, and keep plus and percent characters in the email intact. Plain JSON must behave as it does today. A payload containing a percent sign that still cannot be read should be logged, never thrown.

handleDeeplink first hands the text to parseDeeplink as it is. If that throws a SerializationException, a second attempt runs, but only when the text contains %25. That attempt replaces every %25 with %7D and parses again. The comment there calls this a hack, and its aim is evidently to get a closing brace back. However, nothing ever turns %7D into a real brace, so the JSON parser receives three ordinary characters where it needs one.

Two inputs show the gap. With {"email":"placeholder"%25 the first parse fails, the retry builds {"email":"placeholder"%7D, and that fails as well, so the only outcome is a log entry. With %7B%22email%22%3A%22placeholder%22%7D the first parse fails on the leading percent sign. This text holds no %25, so the retry is skipped and nothing is emitted or logged. The second case is the more awkward one, because a perfectly recoverable email disappears silently.

The missing step is percent-decoding, so I add it to the retry and leave the first attempt alone. I considered decoding every payload up front, which would be shorter. It would change results that callers get now, though: {"email":"a%40b"} is valid JSON today and yields a%40b, and decoding first would turn it into a@b. Decoding only after a SerializationException keeps every payload that already parses on its present path.

The retry condition widens from containing %25 to containing any percent sign. Text without one cannot change under decoding, so a second parse would only repeat the first failure. It therefore stays as quiet as it is now. The consequence to accept is that a broken payload with some other escape, for instance %7B alone, now reaches the inner catch and is logged, where before it vanished. I want that, because such a payload was at least an attempt at an encoded deep link.

The %25 replacement needs narrowing once decoding really happens. Replacing it everywhere did no visible harm while the retry could not succeed, but after decoding it would corrupt data. In %7B%22email%22%3A%22user%25tag%22%7D the %25 is a correctly encoded percent sign, and a global replacement would produce the email user}tag. I therefore treat %25 as a lost brace only when it is the very end of the text, where a JSON object has to close. Under the new code this input gives user%tag, and {"email":"placeholder"%25 becomes {"email":"placeholder"} and emits the Email flow.

For the decoding itself, URLDecoder from the Java standard library is enough, and the overload that takes a charset name suits old Android versions too. It has one trap: it implements form encoding, so it reads a plus as a space. Plus signs are common in email addresses, and a sender may leave them unescaped. I escape each plus as %2B before decoding, so both user+tag and user%2Btag come out as user+tag. The price is that a sender who writes spaces between JSON tokens as plus signs is not understood, and I consider a correct email more important than that.

Malformed escapes need no handling of their own. URLDecoder throws an IllegalArgumentException for something like a trailing %2, and because the decoding call sits inside the inner try, the existing catch for Exception logs it with the same tag and message. Callers still never see a failure. I decode exactly once: a payload that was encoded twice ends up logged, and guessing at further rounds would risk altering an email that legitimately contains an escape.

The public surface stays put. The dependency injection modules construct the repository from a Json and a CoroutineScope, and neither parameter changes. The decoding lives in a private function, and the new constants are private in the companion object beside APPS_FLYER_TAG. The comments need attention as well: the one on the retry mentions %25 as its condition, which would become false, and both the header and the description of accepted values should mention the encoded form.

Tests should pin the fully encoded payload, the plain JSON ending in %25, and an encoded payload that also ends in %25, each emitting Email with placeholder. They should also cover a literal plus, an encoded plus and an encoded percent sign inside the email, since those are the values a careless decoder damages. A valid JSON email containing %40 must come through undecoded. Finally, a truncated escape and a broken text without any percent sign should both leave loginFlow untouched and throw nothing. Because emission goes through emitInScope, the tests probably need a test scope that they can run to completion before they check the value.

@@ -2,6 +2,7 @@
  * Keeps the media source and a login-flow state that is filled from a JSON deep link or a direct
  * email. handleDeeplink decodes the payload with the injected Json and emits an Email flow through
  * emitInScope with the injected scope, while resetLoginFlow suspends and emits null directly.
+ * A payload that is not valid JSON but has a % char is percent-decoded once and parsed again.
  * Parse failures are logged and swallowed, never thrown to the caller.
  */
 package life.simple.repository.appsflyer_params.repository
@@ -16,6 +17,8 @@
 import life.simple.repository.appsflyer_params.data.AppsFlyerShowEmailDeeplink
 
 import timber.log.Timber
+
+import java.net.URLDecoder
 
 class AppsflyerParamsRepositoryImpl(
     private val jsonParser: Json,
@@ -37,6 +40,9 @@
     /**
      * Parse [deeplink] values like:
      * {"email":"placeholder"}
+     *
+     * The same JSON is also accepted in its percent-encoded form:
+     * %7B%22email%22%3A%22placeholder%22%7D
      */
     override fun handleDeeplink(deeplink: String) {
         // Any exception other than a SerializationException from the first attempt is logged here,
@@ -45,11 +51,10 @@
             parseDeeplink(deeplink)
         } catch (ex: SerializationException) {
             try {
-                // The retry runs only after a SerializationException; if the text has no %25,
-                // nothing is emitted and nothing is logged.
-                if (deeplink.contains("%25")) { // At this point it may contain an escaped % char
-                    val hackedDeeplink = deeplink.replace("%25", "%7D") // Hacky way to cut [%25] => replace by [%7D]
-                    parseDeeplink(hackedDeeplink)
+                // The retry runs only after a SerializationException; if the text has no % char,
+                // there is nothing to decode, so nothing is emitted and nothing is logged.
+                if (deeplink.contains("%")) {
+                    parseDeeplink(decodeDeeplink(deeplink))
                 }
             } catch (ex: Exception) {
                 Timber.tag(APPS_FLYER_TAG).e(ex, "Can't parse deepl_link_value data from appsflyer")
@@ -77,7 +82,31 @@
         loginFlow.emitInScope(scope) { LoginFlow.Email(deeplink.email) }
     }
 
+    /**
+     * Percent-decodes [deeplink] once. The closing brace may arrive as a trailing %25, so only that
+     * suffix is read as %7D; a %25 anywhere else is a regular encoded % char.
+     *
+     * Throws an IllegalArgumentException if an escape is malformed.
+     */
+    private fun decodeDeeplink(deeplink: String): String {
+        val restoredDeeplink = if (deeplink.endsWith(ENCODED_PERCENT)) {
+            deeplink.removeSuffix(ENCODED_PERCENT) + ENCODED_CLOSING_BRACE
+        } else {
+            deeplink
+        }
+
+        // URLDecoder turns + into a space, but an email may contain a literal +, so escape it first
+        val escapedDeeplink = restoredDeeplink.replace("+", ENCODED_PLUS)
+
+        return URLDecoder.decode(escapedDeeplink, DEEPLINK_CHARSET)
+    }
+
     companion object {
         const val APPS_FLYER_TAG = "AppsFlyerTag"
+
+        private const val ENCODED_PERCENT = "%25"
+        private const val ENCODED_CLOSING_BRACE = "%7D"
+        private const val ENCODED_PLUS = "%2B"
+        private const val DEEPLINK_CHARSET = "UTF-8"
     }
 }
